When the phone has an NFC adapter but NFC is switched off, the main screen says nothing: tags held to the phone are ignored and the user cannot tell why. Whenever the screen comes to the front in that state, it should briefly say so and offer a quick way to the system settings, without blocking work that needs no tags.

In onResume the only question asked about NFC is whether mAdapter is non-null. If it is, foreground dispatch is enabled with the pending intent, filters and tech lists, and the method moves on to the location lookup. A non-null adapter only means that the hardware is there, though; the user can still have NFC turned off in the system settings. In that case the dispatch request is made just the same, no tag ever arrives, and nothing on the screen explains it. For someone who has to scan tags, this looks like a broken tag or a broken app.

The adapter can answer this itself through isEnabled(), so the check belongs right beside the dispatch call. onResume is a better moment than onCreate, because NFC can be switched off while the app is in the background, and because coming back from the settings passes through onResume again, which re-evaluates the state without a broadcast receiver. I keep enabling foreground dispatch even when NFC is off: if the user turns it on from the notification shade, the activity may not be paused at all, and the registration should already be in place. The check also has to come before the location permission test, since that test returns early when neither permission is granted, and a missing location permission should not hide an NFC message.

For the message I prefer a snackbar to a dialog. A dialog on each resume would get in the way of people who are only using screens without tags, and it would need extra state to avoid nagging. A snackbar with LENGTH_LONG goes away by itself, carries an action button, and comes from the same design library as NavigationView. An indefinite one could cover controls at the bottom of a fragment and would have to be dismissed by hand once NFC is back on. The texts are written in Russian directly in the code, which keeps the change in one place; moving them to string resources can be done separately.

The action opens the NFC settings screen. Some devices may not offer that screen, so I resolve the intent first and fall back to the general wireless settings when nothing handles it. Take a phone with an adapter and NFC off: today mAdapter is non-null, dispatch is enabled and the user sees nothing; afterwards dispatch is still enabled, isEnabled() gives false and the message appears with its button. With NFC on, isEnabled() gives true and no message is shown. With mAdapter null, both the dispatch call and the new check are skipped.

The message returns on every resume while NFC stays off, including when TimerService opens this activity; I accept that because it is short and harmless. A test should pin down the three adapter states, that a disabled adapter still gets its dispatch request, that the message shows without location permission, and that the button falls back to wireless settings when the NFC screen cannot be resolved.

@@ -23,7 +23,9 @@
 import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -493,12 +495,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that NFC is switched off and offers a way to the system settings. A snackbar
+     * does not block the screens that need no tags.
+     */
+    private void showNfcDisabledMessage() {
+        Snackbar.make(findViewById(R.id.container), "NFC выключен, метки не считываются", Snackbar.LENGTH_LONG)
+                .setAction("Настройки", view -> openNfcSettings())
+                .show();
+    }
+
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        // Falls back to the general wireless screen on devices without a separate NFC one.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Routes tags matching mFilters and mTechLists to this activity while it is in front,
-        // ahead of other apps.
-        if(mAdapter!= null) mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+        if (mAdapter != null) {
+            // Routes tags matching mFilters and mTechLists to this activity while it is in front,
+            // ahead of other apps. Done even while NFC is off, so that tags arrive as soon as it
+            // is switched on.
+            mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
+            if (!mAdapter.isEnabled()) {
+                showNfcDisabledMessage();
+            }
+        }
 
         // The location lookup runs only if at least one location permission is granted. Otherwise
         // the method returns, and the stored location keeps its last value.
